The single test method that drives the app is hard to follow. Resolving the launcher intent, finding a view and waiting on it, and binding every list item to read its name all sit inline between the steps that matter. Each screen repeats the same find-the-view, capture-it-in-a-final-local, wait-on-a-lambda sequence. The method should read as the walk through the app: open the launcher, wait for the button, shoot, click, open the list, wait for it, print the names, shoot. The output, the screenshots and the order of the printed lines must stay exactly as they are.

The test method `start()` does everything itself. It sets up the Picasso provider and fetches the application context through a fully qualified `org.robolectric.RuntimeEnvironment`. It builds a MAIN/LAUNCHER intent, queries the package manager and stamps the first match's class name onto the intent. Then it opens the onboarding screen, waits for the move-on button, takes a screenshot and clicks. It opens the list screen, waits for the recycler view, prints a header with the adapter's item count, binds every item by hand to read `R.id.recipeNameTxt`, and takes a second screenshot.

The repetition is in how each screen waits. Both times the code looks up a view into a `final` local, only so a lambda can capture it. It then passes `waitFor` a `BooleanSupplier` that reads that local, and after the wait it uses the same view again. The pattern is the same for both screens and differs only in the activity, the id, the view type and the condition. The launcher lookup and the adapter loop are not repeated, but they are plumbing. With them inline, the six or so lines that describe the walk through the app are hard to pick out.

I want three private helpers so that `start()` keeps only the steps.

The first is a launcher-intent helper. It takes over the context lookup, the query and the `setClassName` call, and returns the finished intent. `Context` is used nowhere else in the test method, so the context line moves with it. I import `RuntimeEnvironment` and drop the fully qualified name at the call. `setClassName` returns the intent itself, so the helper can return that call's result directly.

The second is a generic wait-on-view helper, parameterised on `T extends View`. It takes the activity, an id and a `Predicate<T>`, looks the view up, hands `waitFor` a supplier that tests the predicate against it, and returns the view. `Activity.findViewById` is already used here without a cast, assigning straight to `RecyclerView`, so the generic overload is available and the helper needs no cast. At the call sites the target type fixes `T`: `View` for the button, `RecyclerView` for the list. The implicitly typed lambda then sees the right methods, such as `getAdapter()` and `getChildCount()`. The `final` locals at the call sites are no longer needed.

The third collects the recipe names. It walks the adapter from 0 to `getItemCount()`, creates and binds a view holder for each position with its view type, and adds the text of `R.id.recipeNameTxt` to a list that it returns. The test then prints the header with the list's size and each name with the same two-space indent.

I considered a bigger helper that starts an activity, waits and screenshots in one call. It would force a fixed order, though. On the onboarding screen the screenshot comes before the click. On the list screen the names are printed before the screenshot, so the "Saved" line follows the recipe lines. One helper would either move that line or need flags for where the screenshot goes. Keeping `screenshot` as a separate call at each site preserves the order without any switches. I also leave `waitFor` untouched. Its two loops idle the looper in different ways, `ShadowLooper.idleMainLooper()` in the wait and `idleFor` with 200 ms in the final pass, and merging them would change how far the clock moves.

As for behaviour, the printed text should stay the same. Take an adapter with three recipes named A, B and C. Today the test prints "Recipe list (3):" and then "  A", "  B", "  C", each line as that item is bound. Afterwards all three items are bound first, and the header uses the list size, 3, which equals `getItemCount()` because the loop adds exactly one name per position. The same four lines follow. Since `getText()` returns a `CharSequence` and string concatenation calls `toString()` on it either way, collecting the values first changes nothing in what is printed. An adapter with no items cannot reach this point, because the wait requires `getChildCount() > 0`. If it somehow did, both versions would print only "Recipe list (0):".

One edge case differs slightly. If binding throws for some item, today the header and the names before it have already been printed when the test fails. Afterwards nothing of the list is printed before the failure. That only affects the output of a failing run; the failure itself, and the exception that causes it, stay the same. The wait semantics do not change either. The predicate is evaluated on the main thread inside `waitFor` exactly as the lambda was, against the same view instance found right after the activity was set up. The 60-second timeout and the final settling pass belong to `waitFor`, which I do not touch.

The adapter used for the names is still the one read from the recycler view after the wait. Before, the test fetched it into a local after `waitFor` returned. Now the helper fetches it when called, which is also after the wait. Raw `RecyclerView.Adapter` stays raw, as before, so the unchecked `bindViewHolder` call compiles as it does today.

For imports I need `RuntimeEnvironment`, `java.util.ArrayList` for the names and `java.util.function.Predicate` for the helper. `List`, `Context`, `ResolveInfo` and `TextView` are all still used, now inside the helpers.

This test is its own check: after the change, running it should print the same recipe list and write the same two PNGs under target/. If the launcher or the ids were wired wrongly, the helpers would fail the same way the inline code does, with the lookup on `found.get(0)` or a `NullPointerException` when the condition reads a view that `findViewById` did not find.

@@ -17,14 +17,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,34 +45,40 @@
     public void start() throws Exception {
         // The host's part: Robolectric creates no provider from the manifest, Picasso needs its own.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-        launcher.setClassName(context, found.get(0).activityInfo.name);
-        Activity onBoarding = start(launcher);
-
-        final View moveOn = onBoarding.findViewById(R.id.moveBtnOnboard);
-        waitFor(() -> moveOn.getVisibility() == View.VISIBLE);
+        Activity onBoarding = start(launcherIntent());
+        View moveOn = awaitView(onBoarding, R.id.moveBtnOnboard, button -> button.getVisibility() == View.VISIBLE);
         screenshot(onBoarding, "onboarding.png");
         moveOn.performClick();
 
         Activity list = start(shadowOf(onBoarding).getNextStartedActivity());
-        final RecyclerView recipes = list.findViewById(R.id.recycler_recipe);
-        waitFor(() -> recipes.getAdapter() != null && recipes.getChildCount() > 0);
-        RecyclerView.Adapter adapter = recipes.getAdapter();
-        System.out.println("Recipe list (" + adapter.getItemCount() + "):");
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recipes, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            System.out.println("  " + ((TextView) holder.itemView.findViewById(R.id.recipeNameTxt)).getText());
+        RecyclerView recipes = awaitView(list, R.id.recycler_recipe, view -> view.getAdapter() != null && view.getChildCount() > 0);
+        List<CharSequence> names = recipeNames(recipes);
+        System.out.println("Recipe list (" + names.size() + "):");
+        for (CharSequence name : names) {
+            System.out.println("  " + name);
         }
         screenshot(list, "recipe_list.png");
+    }
+
+    /** The manifest's launcher activity of the app under test, as an intent that names its class. */
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
+        return launcher.setClassName(context, found.get(0).activityInfo.name);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Finds the view with the given id in the activity and waits until it is ready, see {@link #waitFor}. */
+    private static <T extends View> T awaitView(Activity activity, int id, Predicate<T> ready) throws InterruptedException {
+        final T view = activity.findViewById(id);
+        waitFor(() -> ready.test(view));
+        return view;
     }
 
     /** Lets the app's background work and the main looper run until the condition holds. */
@@ -89,6 +98,18 @@
         }
     }
 
+    /** The recipe names the list's adapter holds, in order, each item bound to a fresh view holder. */
+    private static List<CharSequence> recipeNames(RecyclerView recipes) {
+        RecyclerView.Adapter adapter = recipes.getAdapter();
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recipes, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.recipeNameTxt)).getText());
+        }
+        return names;
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
